The school profile screen shows only the first three satisfaction replies. The request already returns a page of replies and accepts a page number, yet everything after the third reply is dropped and no later page is ever asked for, so a visitor judges a school on three names and dates. Let the user tap the reply rows to move on to the next three replies, fetching further pages as they are needed and returning to the first three after the last ones. What the screen shows before any tap must stay as it is.

The satisfaction part of this screen does less than its own data allows. The method getSchoolSatisfaction takes a PageIndex and puts it into the query string, but initData calls it with 1 and nothing in the callback asks for another page. The callback puts the whole page into schoolSatisfactionDataList and then reads only indexes 0, 1 and 2. Everything from index 3 onward sits in memory unused, and the comment on the list says as much.

The cause is that the callback has no notion of a position. Three separate if blocks each name a literal index and a literal pair of views, so there is nowhere to say "start from the fourth reply". The first thing I need is a start index, and the row filling has to be expressed relative to it. Once that exists, moving forward is a matter of adding three and drawing again.

I take the rows themselves as the control. The activity already binds the three name views and three time views, so a tap on any of them can advance the replies without a new button, a new string or a layout change. A scrolling list would be the fuller answer, but it needs layout work outside this class and replaces a compact summary with something much larger. An automatic timer would move text while someone is reading it, which is worse than leaving the pace to the user.

The drawing moves into one helper that loops over the two arrays of views. For each row it computes satisfactionStart plus the row number and, when a reply exists there, sets maskName and dateOnly results exactly as the three blocks do today. With the start at 0 the output is therefore the same as now: the same three replies, the same masking and the same date cut.

Rows without a reply need care, because the right answer differs by case. Today, if the first page holds two replies, the third row keeps whatever text the layout gives it, and I keep that. In a later group an unfilled row would still show a reply from the previous group, which would be misleading, so there I clear it. The condition is simply whether satisfactionStart is above 0. A school with three replies or fewer never gets a start above 0, so its rows are never cleared, even after a tap.

Moving on is a separate helper. It works out the next start and checks whether a full group of three is already loaded from there. If not, and the server has not yet run out, it requests the page after the last one received and returns without touching the rows. I check for a full group and not merely for one more reply because page sizes need not be multiples of three, and showing a lone reply while more are waiting on the server would look like the end of the list.

When that later page arrives, the callback appends it and calls the same helper again, so the tap that triggered the request is also the tap that gets honoured. If the page is very short the helper may ask for yet another one, but it stops as soon as a group is full or a page comes back empty. Page 1 still clears the list first; only later pages accumulate.

An empty page is how I recognise the end. The present lines read nothing from the page object except items, and I do not want to lean on a total count field whose name I would be guessing. The price is one extra request near the end of the replies, after which the flag stays set and cycling round makes no more requests. A code of 0 with a null result, or with no array, counts as empty too; otherwise every tap at the end would ask for the same page again and never return to the start. It still has to be checked that the server answers a page past the last with an empty one and does not repeat the final page.

Take a school with seven replies, all on the first page. Under the present lines the rows show indexes 0, 1 and 2, and the other four can never be seen. Under the new lines the first tap finds 3 + 3 = 6, which fits within 7, and shows indexes 3, 4 and 5 at once. The second tap finds 6 + 3 = 9, which exceeds 7, so page 2 is requested. It comes back empty, the end is marked, and the first row shows index 6 while the other two go blank. A third tap computes 9, which is past the list, and returns to index 0.

Now suppose the first page holds ten replies and the second holds four. Three taps' worth of movement would reach index 9, and the check 9 + 3 = 12 against 10 triggers the second page. The list grows to fourteen and the rows show indexes 9, 10 and 11, a full group that spans both pages. The start index does not care where one page ends and the next begins, which is why I append to the one list and do not swap pages in and out.

Overlapping requests are the main hazard. Two quick taps near the end of the loaded replies could otherwise ask for the same page twice and append it twice. A loading flag is raised when any satisfaction request starts and lowered in onSuccess and onError, and taps are ignored while it is up. The tap handler also goes through ButtonUtils.isFastDoubleClick, so a double tap does not skip a group. In onError I lower the flag before parsing the error body, so trouble in that parsing cannot leave the rows stuck.

A failed later page should cost nothing. On a non-zero code or an error, satisfactionPage keeps its value, the rows keep their replies, and the next tap asks for the same page again. If nothing has loaded at all, a tap does nothing, because there is no group to move from. The follow-up request uses the schoolName field, the same value initData passes for page 1, so all pages belong to the same query.

PageIndex is now read inside the anonymous callback, so I mark the parameter final; that compiles at any Java source level. The public static helpers maskName and dateOnly keep their signatures and behaviour, which matters because the school info fragments and a second school activity call on them. The comments that describe the list as the first page only, and the method as filling three fixed rows, become untrue and need rewording along with the header.

A test should pin the first display with two replies, where the third row keeps its layout text, and with three or more, where it matches today. It should then cover a tap inside a loaded page, a tap that needs a second page, a short last group with blanked rows, the return to the first group, and a failed page that leaves the rows alone and is asked for again. It is also worth checking on the device that no parent of these rows already reacts to taps, since making the text views clickable would take those touches from it.

@@ -5,7 +5,8 @@
  * two-image banner. The info callback then starts a fourth request, for the student list, using
  * the school name the server returned. Each callback fills views or the shared lists only when the
  * parsed result code is 0. A tap handler switches the school description between its folded and
- * unfolded views, tracked by isFold.
+ * unfolded views, tracked by isFold. A tap on the satisfaction rows moves on to the next three
+ * replies, requesting further pages when needed and starting over after the last reply.
  */
 package com.melromex.dafdl.activity;
 
@@ -107,9 +108,30 @@
     private ArrayList<Integer> images = new ArrayList<>();
 
     /**
-     * Items from the first satisfaction page; only the first three are shown.
+     * Items from all satisfaction pages loaded so far, in page order; three of them are shown at a
+     * time, beginning at satisfactionStart.
      */
     List<SchoolSatisfactionData> schoolSatisfactionDataList = new ArrayList<>();
+    /**
+     * Number of reply rows in the layout, and so the step of one tap.
+     */
+    private static final int SATISFACTION_ROWS = 3;
+    /**
+     * Index in schoolSatisfactionDataList of the reply shown in the first row.
+     */
+    private int satisfactionStart = 0;
+    /**
+     * Last satisfaction page that was received with replies in it.
+     */
+    private int satisfactionPage = 1;
+    /**
+     * True while a satisfaction request is running; taps on the rows are ignored meanwhile.
+     */
+    private boolean satisfactionLoading = false;
+    /**
+     * True once the server has answered with an empty page, so no further page is requested.
+     */
+    private boolean satisfactionEnd = false;
     /**
      * True while the short description view is the one meant to be shown; the first accepted tap
      * switches it to false.
@@ -152,6 +174,23 @@
                 }
             }
         });
+
+        // All six reply views share one listener, so a tap anywhere on the names or times moves
+        // on to the next replies.
+        View.OnClickListener nextSatisfactionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!ButtonUtils.isFastDoubleClick()){
+                    showNextSatisfaction();
+                }
+            }
+        };
+        tvStudentName.setOnClickListener(nextSatisfactionListener);
+        tvReplyTime.setOnClickListener(nextSatisfactionListener);
+        tvStudentName2.setOnClickListener(nextSatisfactionListener);
+        tvReplyTime2.setOnClickListener(nextSatisfactionListener);
+        tvStudentName3.setOnClickListener(nextSatisfactionListener);
+        tvReplyTime3.setOnClickListener(nextSatisfactionListener);
     }
 
     private void initData() {
@@ -174,6 +213,7 @@
         banner.setImages(images);
         banner.start();
         //学校满意度
+        // Only the first page is loaded here; later pages follow when the user taps the rows.
         getSchoolSatisfaction(schoolName,1);
 
     }
@@ -282,43 +322,40 @@
     }
 
     /**
-     * Requests one page of satisfaction replies for the school and fills up to three fixed name
-     * and time rows.
-     */
-    private void getSchoolSatisfaction(String schoolName, int PageIndex) {
+     * Requests one page of satisfaction replies for the school. Page 1 replaces the loaded replies
+     * and fills the rows; a later page is appended and the rows then move on to the next replies.
+     */
+    private void getSchoolSatisfaction(String schoolName, final int PageIndex) {
+        satisfactionLoading = true;
         HttpHeaders httpHeaders = new HttpHeaders();
         HttpHelper.getInstance().get(this, HttpHelper.url + HttpHelper.GETSCHOOLSATISFACTION + "?schoolName=" + Uri.encode(schoolName) +"&PageIndex=" +PageIndex, httpHeaders, new MyHttpHelperInterface() {
             @Override
             public void onSuccess(Response<String> body) {
                 String s = body.body();
-                schoolSatisfactionDataList.clear();
+                satisfactionLoading = false;
+                if (PageIndex == 1) {
+                    schoolSatisfactionDataList.clear();
+                }
                 Result result = JsonUtil.getResult(s);
                 if (result.code == 0) {
+                    List<SchoolSatisfactionData> data = null;
                     if (result.result != null) {
                         // The page object's items field holds the JSON array of replies.
                         String pageList = JsonUtil.parse(result.result).getString("items");
-                        List<SchoolSatisfactionData> data = JsonUtil.parseArray(pageList, SchoolSatisfactionData.class);
+                        data = JsonUtil.parseArray(pageList, SchoolSatisfactionData.class);
+                    }
+                    if (data == null || data.isEmpty()) {
+                        // A page without replies means the previous page was the last one.
+                        satisfactionEnd = true;
+                    } else {
+                        satisfactionPage = PageIndex;
                         schoolSatisfactionDataList.addAll(data);
-                        // Each row is filled only when the list has an item at that index; with,
-                        // say, two items the third row keeps its layout text.
-                        if (schoolSatisfactionDataList.size() > 0) {
-                            String studentName = maskName(schoolSatisfactionDataList.get(0).getStudentName());
-                            tvStudentName.setText(studentName);
-                            tvReplyTime.setText(dateOnly(schoolSatisfactionDataList.get(0).getReplyTime()));
-                        }
-
-                        if (schoolSatisfactionDataList.size() > 1) {
-                            String studentName2 = maskName(schoolSatisfactionDataList.get(1).getStudentName());
-                            tvStudentName2.setText(studentName2);
-                            tvReplyTime2.setText(dateOnly(schoolSatisfactionDataList.get(1).getReplyTime()));
-                        }
-
-                        if (schoolSatisfactionDataList.size() > 2) {
-                            String studentName3 = maskName(schoolSatisfactionDataList.get(2).getStudentName());
-                            tvStudentName3.setText(studentName3);
-                            tvReplyTime3.setText(dateOnly(schoolSatisfactionDataList.get(2).getReplyTime()));
-                        }
-
+                    }
+                    if (PageIndex == 1) {
+                        showSatisfaction();
+                    } else {
+                        // A later page is only requested by a tap, which is completed here.
+                        showNextSatisfaction();
                     }
                 }
             }
@@ -330,9 +367,51 @@
 
             @Override
             public void onError(Response<String> body) {
+                // The page number is left alone, so the next tap asks for the same page again.
+                satisfactionLoading = false;
                 JsonUtil.getResult(body.body());
             }
         });
+    }
+
+    /**
+     * Moves the rows on to the next three replies. When fewer than three are loaded from there and
+     * the server may have more, the next page is requested first; after the last reply the rows
+     * start over at the first one.
+     */
+    private void showNextSatisfaction() {
+        if (satisfactionLoading || schoolSatisfactionDataList.isEmpty()) {
+            return;
+        }
+        int next = satisfactionStart + SATISFACTION_ROWS;
+        if (next + SATISFACTION_ROWS > schoolSatisfactionDataList.size() && !satisfactionEnd) {
+            // The callback calls this method again once the page has arrived.
+            getSchoolSatisfaction(schoolName, satisfactionPage + 1);
+            return;
+        }
+        satisfactionStart = next < schoolSatisfactionDataList.size() ? next : 0;
+        showSatisfaction();
+    }
+
+    /**
+     * Fills the three name and time rows with the replies beginning at satisfactionStart.
+     */
+    private void showSatisfaction() {
+        TextView[] nameViews = {tvStudentName, tvStudentName2, tvStudentName3};
+        TextView[] timeViews = {tvReplyTime, tvReplyTime2, tvReplyTime3};
+        for (int i = 0; i < SATISFACTION_ROWS; i++) {
+            int index = satisfactionStart + i;
+            if (index < schoolSatisfactionDataList.size()) {
+                SchoolSatisfactionData item = schoolSatisfactionDataList.get(index);
+                nameViews[i].setText(maskName(item.getStudentName()));
+                timeViews[i].setText(dateOnly(item.getReplyTime()));
+            } else if (satisfactionStart > 0) {
+                // A short last group must not keep replies of the group before it. In the first
+                // group an unfilled row keeps its layout text instead.
+                nameViews[i].setText("");
+                timeViews[i].setText("");
+            }
+        }
     }
 
     /**
